The birth date page forgets what the user picks. Whenever its view is set up again, for example after a rotation, the wheels return to the stored birth date, and the nickname value in BasicVM is overwritten with it, so the user's choice is silently lost. The page also trusts the stored text blindly: a birth date with a time behind it or a missing part makes it throw, and a date after today is written out as it stands. The page should reopen on the user's pick, otherwise on a usable stored date, otherwise on today.

The page has one decision about the birth date to make in onInit, which is the date the wheels start on, and today it makes that decision from userData?.birth alone. If there is a stored birth, calendar is set from it; if not, calendar stays at the current date. The result goes to setPicker and, straight after, to viewModel.nickname.value. The user's own choice plays no part, because onBirthSelected writes it only to nickname and onInit never reads it back.

That matters because onInit probably runs every time the view is created, not once per visit. Suppose the stored birth is "1990-05-20" and the user turns the wheels to 8 March 1992. onBirthSelected puts the date part of the picker's time string, "1992-3-8", into nickname. After a rotation the present code parses the stored text again, sets the wheels to 20 May 1990 and writes "1990-5-20" over the pick. With the new code the remembered "1992-3-8" is tried first, so the wheels open on that date and nickname is "1992-3-8" again.

The obvious shortcut is to read nickname back in onInit, since BasicVM comes from activityViewModels and outlives a rotation. I decide against it for two reasons. The name suggests that other pages of the same activity may put a real nickname into that field, so its content is not reliably a birth date. A plain view model value is also probably gone when the process is killed in the background. The fragment should therefore keep its own copy in pickedBirth and put it into the saved instance state.

Both halves of that are needed. If only the view is destroyed and the fragment instance lives on, the field still holds the pick when onInit runs again. If the fragment itself is recreated, onCreate reads the string back from the bundle before there is a view. Restoring in onCreate rather than in onInit also covers a fragment that is recreated and saved again before its view is built, because onSaveInstanceState then still has the value to write. NewBasicActivity adds a BasicFragment2() to its fragments, and it still has to be checked that its pager reuses the restored instance after recreation; a brand new instance would receive no saved state.

The second weakness is in how the stored text is read. The present code splits birth on "-" and calls toInt on the first three parts. "1990-05-20 00:00:00" fails with a NumberFormatException, because the third part is "20 00:00:00", and "1990-05" fails with an IndexOutOfBoundsException. Neither should bring down a page whose purpose is to let the user set the date. parseBirth cuts the text at the first space, as onBirthSelected already does with the picker's string, and returns null when fewer than three parts remain or one of them is not a number. The first example then opens on 20 May 1990, and the second counts as no date.

The third weakness is the range. The wheels are bounded by calendar2 and calendar3, but the start date is never compared with them. A stored "2999-01-01" is handed to setPicker and written to nickname as "2999-1-1", although calendar3 ends at today. With the new code that date is passed over, so if today is 15 June 2024, nickname becomes "2024-6-15". I prefer passing over to clamping. A date before 1900 is more likely a placeholder than a real birth date, and opening on 1 January 1900 would make it look deliberate. Today is already the start when there is no birth date.

Comparing Calendar objects needs care, because they carry a time of day. parseBirth clears its calendar before setting the three fields, so every parsed date is midnight. calendar3 keeps the current time, so a birth date of today is not after it and passes. calendar2 also carries the current time at present, which would place midnight on 1 January 1900 before the lower bound and reject that day. Calling clear() on calendar2 before it is set solves this. I expect setRangDate to use only the year, month and day, so the bounds of the wheels should not move.

With that in place the choice is a short ordered search: the pick first, then the stored birth, each parsed, and the first one inside calendar2..calendar3 wins. If none qualifies, calendar keeps the current date. A pick always comes from the bounded wheels, so it should normally pass.

Some behaviour stays deliberately as it is. The text written to nickname keeps its form without zero padding, since whatever saves it may depend on that form. Calendar remains lenient, so "1990-02-31" still rolls over to 3 March 1990 instead of being refused. Extra parts after the third are still ignored. The comment above the nickname assignment refers to an example that stood beside the old parsing, so it has to name the stored value itself, and the header comment has to describe the new order.

Tests should pin down the order and the limits. After a pick and an activity recreation, nickname should equal the pick and not the stored date. Without a pick, "1990-05-20" should still give "1990-5-20". The text with a time behind it should give the same result, while "1990-05" and "2999-01-01" should give today. Stored dates of 1 January 1900 and of today itself should both be accepted, because those two depend on the time-of-day handling.

@@ -1,9 +1,11 @@
 /*
  * Shows year, month and day wheels for the user's birth date and keeps BasicVM's nickname set to
  * that date as text. onInit bounds the wheels from 1 January 1900 to today and starts them at the
- * stored birth date, or at today when there is none. It writes that start date to nickname at
- * once. Each later wheel change calls onBirthSelected, which overwrites nickname with the part of
- * the picker's time string before its first space.
+ * date picked earlier on this page, else at the stored birth date, else at today. A date that
+ * cannot be read or lies outside the bounds is passed over. onInit writes the start date to
+ * nickname at once. Each later wheel change calls onBirthSelected, which overwrites nickname with
+ * the part of the picker's time string before its first space and remembers it in pickedBirth,
+ * which is kept in the saved instance state.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
@@ -20,8 +22,32 @@
 class BasicFragment2 : BaseVmVbFragment<ItemBasic2Binding>() {
     val viewModel: BasicVM by activityViewModels()
 
+    // The last date chosen on the wheels, or null while the user has not chosen one.
+    private var pickedBirth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirth = savedInstanceState?.getString(KEY_PICKED_BIRTH)
+    }
+
     private fun onBirthSelected(wheelTime: WheelTime) {
-        viewModel.nickname.value = wheelTime.time.split(" ")[0]
+        val birth = wheelTime.time.split(" ")[0]
+        pickedBirth = birth
+        viewModel.nickname.value = birth
+    }
+
+    // Reads "year-month-day", ignoring anything after the first space; "1990-05-20" becomes
+    // set(1990, 4, 20) at midnight. Returns null when the text does not have that form.
+    private fun parseBirth(text: String?): Calendar? {
+        val parts = text?.trim()?.substringBefore(" ")?.split("-") ?: return null
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -45,6 +71,8 @@
 
         var calendar: Calendar = Calendar.getInstance()
         val calendar2: Calendar = Calendar.getInstance()
+        // Dropping the time of day keeps the earliest day itself inside the bounds.
+        calendar2.clear()
         // Indexed set calls set(year, month, date) with zero-based months, so this is 1 January
         // 1900, the earliest selectable day.
         calendar2[1900, 0] = 1
@@ -53,26 +81,20 @@
         calendar3[calendar.get(1), calendar.get(2)] = calendar.get(5)
         timePickerBuilder.setRangDate(calendar2, calendar3)
 
-        userData?.birth?.let {
-
-            val birthDate = it
-
-            val dateSplit = birthDate.split("-")
-
-            calendar = Calendar.getInstance()
-            // Birth must split on "-" into at least three numeric parts or this throws;
-            // "1990-05-20" becomes set(1990, 4, 20).
-            calendar[dateSplit[0].toInt(), dateSplit[1].toInt() - 1] =
-                dateSplit[2].toInt()
-        }
+        // The user's own pick wins over the stored birth date; without a usable date the wheels
+        // start at today.
+        listOf(pickedBirth, userData?.birth)
+            .mapNotNull { parseBirth(it) }
+            .firstOrNull { it in calendar2..calendar3 }
+            ?.let { calendar = it }
 
         timePickerBuilder.setPicker(
             calendar[1],
             calendar[2],
             calendar[5]
         )
-        // The month is turned back to one-based without zero padding, so that example writes
-        // "1990-5-20".
+        // The month is turned back to one-based without zero padding, so a stored "1990-05-20"
+        // writes "1990-5-20".
         viewModel.nickname.value =
             "${calendar[1]}-${calendar[2] + 1}-${calendar[5]}"
 
@@ -89,4 +111,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTH, pickedBirth)
+    }
+
+    companion object {
+        private const val KEY_PICKED_BIRTH = "pickedBirth"
+    }
+
 }
